The bubble's per-frame code is harder to follow than what it does. Painting goes through second names for the painter and for the bubble itself, works out the horizontal centre again for each thing it draws, tests the same image for null twice in one condition, hides assignments inside conditions, and ends in returns that do nothing. The lifetime countdown also spells out a plain yes/no answer as a branch. Please simplify this so the drawing rules can be read directly. Every bubble must look, animate and expire exactly as it does now.

The drawing code copies its parameter into `g2` and `this` into `r2`, and every later use of the painter or of the bubble's instance fields goes through those two names. Neither is ever reassigned, so they carry no information. A reader still has to check that `r2` is not some other bubble before trusting any line of the geometry. Dropping both and using `g` and the fields directly is the core of the cleanup. None of the locals in this code (`y0`, `x0`, `item`, `np`, `i`, `ex`) shares a name with a field read here, so each bare field name means what `r2.` plus that name means today.

The second oddity is the horizontal centre. `x0` is set to `anchorX - width / 2`, and then the tail image, the item icon, the `GameItem` and the text each ask for `x0 + width / 2`. The same integer division is subtracted and then added back, so the result is always `anchorX`, rounding included. Using `anchorX` in those four spots states the real rule, which is that everything inside the bubble is centred on its anchor.

Two values show it. With `anchorX` at 100 and `width` at 22, `x0` is 89 and the present sum gives 89 + 11 = 100. With an odd width of 45, the halved width is 22, `x0` is 78, and 78 + 22 is again 100. The tail image is drawn at 97 in both cases, and under the new lines `anchorX - 3` is 97 as well. The corner pieces and the fill rectangles really do depend on the left edge, so they keep `x0` and `x0 + width`.

I considered a pair of centre locals for x and y instead. The x one would only be another name for `anchorX`, which is the very habit I am removing. The vertical middle, `y0 + height / 2`, is used by just the two icon kinds and does not collapse to a single field, because `y0` also includes the sliding `tail`. I leave that expression as it stands.

The icon measurement condition tests `item.imageHolder != null`, then `frameCount == -1`, then `item.imageHolder != null` again. Nothing between the two null tests can change the field, so the last one is dead weight. Keeping the first preserves the short circuit, and the measuring still happens only for a loaded image whose `frameCount` is -1.

The frame arithmetic assigns `np` inside two `if` conditions. I give each assignment its own statement, so the number of slots and the chosen frame can be read in order. For a strip of 4 frames and a `frameCounter` of 32, the present code gets 5 slots, then 32 / 8 % 5 = 4, which is not below 4, so it clamps to 3. The new statements go through the same 5, 4 and 3. At a counter of 40 both give 5 % 5 = 0 and the cycle restarts.

The unmeasured case deserves care because it looks strange. If the image is not loaded, `frameCount` stays at -1, the sum is 0 and is forced to 1, and the modulo yields 0 for any counter. Since 0 is not below -1, `np` then becomes -2, and the region is drawn with a null holder and a source offset of -48. What the painter makes of that is decided elsewhere. I keep those exact arguments, because a cleanup is the wrong moment to change what is drawn while an image is pending.

Control flow after the box is also padded. The kind 2 branch returns from inside its `if` and is followed at once by another return, so one return after the `if` covers both outcomes. The return closing the `try` body and the one after `printStackTrace` both sit where the method ends anyway. The return after the kind 1 icon is not strictly needed, since the kind 2 test would fail and the next return would follow, but I keep it so that branch plainly ends there, and the guard on null `lines` has to stay. I could flatten the outer `kind != 0` test into an else chain, but that would re-indent the whole icon block for little gain.

The countdown in `update` decrements `lifetime` and then turns `lifetime <= 0 && active` into true or false through a branch. Returning the condition itself is equivalent. A lifetime of 1 drops to 0 and gives true for an active bubble, a lifetime of 2 gives false, and later calls keep giving true because the count keeps falling. The existing comment stays accurate.

Callers see no difference: the trade window creates a `Bubble` with no arguments, and that still works because no signature changes. A test worth having would use a recording painter and pin the draw arguments for each kind, with an odd and an even width, a counter that lands on the clamped slot, and an icon whose image is not loaded. A second one should pin `update` on either side of zero.

@@ -79,76 +79,72 @@
         if (tail > 0) {
             tail -= 2;
         }
-        Painter g2 = g;
-        Bubble r2 = this;
         try {
             // The bottom of the box sits at anchorY + tail, so the box rests above the anchor and
             // slides up as tail falls.
-            int y0 = r2.anchorY - r2.height + r2.tail;
-            int x0 = r2.anchorX - r2.width / 2;
+            int y0 = anchorY - height + tail;
+            int x0 = anchorX - width / 2;
             // g.setColor(outline)
-            g2.setColor(r2.colors[0]);
+            g.setColor(colors[0]);
             // Rounded box: outline rects, then inset fill rects
-            g2.fillRect(x0 - 3, y0, r2.width + 6, r2.height);
-            g2.fillRect(x0, y0 - 3, r2.width, r2.height + 6);
+            g.fillRect(x0 - 3, y0, width + 6, height);
+            g.fillRect(x0, y0 - 3, width, height + 6);
             // The two outline rectangles form a cross that leaves 3x3 corner gaps, and these fills
             // are one pixel smaller, leaving a one-pixel outline.
-            g2.setColor(r2.colors[1]);
-            g2.fillRect(x0, y0 - 2, r2.width, r2.height + 4);
-            g2.fillRect(x0 - 2, y0, r2.width + 4, r2.height);
+            g.setColor(colors[1]);
+            g.fillRect(x0, y0 - 2, width, height + 4);
+            g.fillRect(x0 - 2, y0, width + 4, height);
             // corner pieces
-            g2.drawRegion(frames[0], 0, 0, 3, 3, 0, x0 - 3, y0 - 3, 0);
+            g.drawRegion(frames[0], 0, 0, 3, 3, 0, x0 - 3, y0 - 3, 0);
             // Corner images are stacked 3px apart in frames[0]: top-left at 0, top-right at 3,
             // bottom-right at 6, bottom-left at 9.
-            g2.drawRegion(frames[0], 0, 3, 3, 3, 0, x0 + r2.width, y0 - 3, 0);
-            g2.drawRegion(frames[0], 0, 9, 3, 3, 0, x0 - 3, y0 + r2.height, 0);
-            g2.drawRegion(frames[0], 0, 6, 3, 3, 0, x0 + r2.width, y0 + r2.height, 0);
+            g.drawRegion(frames[0], 0, 3, 3, 3, 0, x0 + width, y0 - 3, 0);
+            g.drawRegion(frames[0], 0, 9, 3, 3, 0, x0 - 3, y0 + height, 0);
+            g.drawRegion(frames[0], 0, 6, 3, 3, 0, x0 + width, y0 + height, 0);
             // tail below the box
-            g2.drawImage(frames[1], x0 + r2.width / 2 - 3, y0 + r2.height + 2, 0);
-            if (r2.kind != 0) {
-                if (r2.kind == 1) {
+            g.drawImage(frames[1], anchorX - 3, y0 + height + 2, 0);
+            if (kind != 0) {
+                if (kind == 1) {
                     // kind 1: animated item icon, frame set 9000
-                    AnimState item = ImageCache2.get(r2.itemId, ImageCache2.itemAnims, (short) 9000);
+                    AnimState item = ImageCache2.get(itemId, ImageCache2.itemAnims, (short) 9000);
                     // A frameCount of -1 means the strip is unmeasured, and the first paint with a
                     // loaded image sets it to height / 24, so a 96px strip gives 4 frames.
-                    if (item.imageHolder != null && item.frameCount == -1 && item.imageHolder != null) {
+                    if (item.imageHolder != null && item.frameCount == -1) {
                         item.frameHeight = (short) ImageHolder.scaledHeight(item.imageHolder.image);
                         item.frameWidth = (short) ImageHolder.scaledWidth(item.imageHolder.image);
                         item.frameCount = (short) (item.frameHeight / 24);
                     }
-                    int np;
+                    int np = item.frameCount + 1;
                     // While frameCount is -1 this sum is zero, so it is forced to 1 to keep the
                     // modulo defined.
-                    if ((np = item.frameCount + 1) == 0) {
+                    if (np == 0) {
                         np = 1;
                     }
                     // The frame advances every 8 ticks over frameCount + 1 slots, and the extra
                     // slot is clamped, so 4 frames show as 0, 1, 2, 3, 3.
-                    if ((np = GameState.frameCounter / 8 % np) >= item.frameCount) {
+                    np = GameState.frameCounter / 8 % np;
+                    if (np >= item.frameCount) {
                         np = item.frameCount - 1;
                     }
                     // frames are 24x24 cell strips
-                    g2.drawRegion(item.imageHolder, 0, np * 24, 24, 24, 0, x0 + r2.width / 2, y0 + r2.height / 2, 3);
+                    g.drawRegion(item.imageHolder, 0, np * 24, 24, 24, 0, anchorX, y0 + height / 2, 3);
                     return;
                 }
-                if (r2.kind == 2 && r2.sprite != null) {
+                if (kind == 2 && sprite != null) {
                     // kind 2: 22px GameItem
-                    r2.sprite.drawItem(g2, x0 + r2.width / 2, y0 + r2.height / 2, 22, (byte) 0);
-                    return;
+                    sprite.drawItem(g, anchorX, y0 + height / 2, 22, (byte) 0);
                 }
                 return;
             }
             // kind 0: wrapped text lines, centered
-            if (r2.lines == null) {
+            if (lines == null) {
                 return;
             }
-            for (int i = 0; i < r2.lines.length; i++) {
-                Fonts.defaultFont.drawText(g2, r2.lines[i], x0 + r2.width / 2, y0 + 1 + i * GameState.lineHeight, 2);
+            for (int i = 0; i < lines.length; i++) {
+                Fonts.defaultFont.drawText(g, lines[i], anchorX, y0 + 1 + i * GameState.lineHeight, 2);
             }
-            return;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
         }
     }
 
@@ -161,10 +157,7 @@
         lifetime--;
         // This returns true once the lifetime reaches zero, and again on every later call, because
         // the count keeps falling.
-        if (lifetime <= 0 && active) {
-            return true;
-        }
-        return false;
+        return lifetime <= 0 && active;
     }
 
     public static void cinitclone() {
